The reader tests only show that a missing ID card produces an error. Nothing checks that a reader still works once the card is put back. Both HddReader and SSReader should be shown to read the card again on the same connection after a "no card" result.

Today each reader test connects once through connected, which calls init with the address and asserts that connect succeeds. The tests then either read successfully or set device.card to null and check the error. For HddReader, a missing card ends with resultCode 2 and a message starting with "读卡超时". For SSReader it ends with 999. Every test stops at the error. A real user who gets a timeout simply puts the card on the reader and tries again. If a reader left itself in a broken state after a timeout, for example with the session dropped or a stale buffer, no test would notice.

I want a case for each reader that goes from no card back to a card without calling init or connect again. For SSReader, the existing ssReaderReadsCardOrReportsNone test already covers both halves. Extending it with a restore step is the natural fit. For HddReader, hddReaderReportsNoCardAndNoSim also clears the SIM and checks the write errors. Mixing recovery into that test would blur what it pins down, so I am giving HddReader its own short test. Reconnecting inside the test is the wrong shape, because the point is that the same connected reader recovers.

The card object has to be kept before it is cleared, so the restored card is the one set up in setUp. IdCard is already imported from the stand-in package, so no new import is needed. tearDown removes the device, so restoring the card leaks nothing into other tests.

For HddReader, the first read with device.card null gives resultCode 2. After device.card is set back, the next readIdCard on the same reader should give resultCode 0 with number "110101199003070038". For SSReader, the read after clearing gives 999. After restoring, it should give 0 again with name "张三". No existing assertion is dropped or loosened. The 999 and 2 checks stay as they are, and the new lines only add what follows them.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void hddReaderReadsCardAgainAfterNoCard() {
+        HddReader reader = connected(new HddReader(activity));
+        IdCard card = device.card;
+        device.card = null;
+        assertEquals(2, reader.readIdCard().resultCode);
+
+        // Putting the card back is enough; the reader needs no new init or connect after the
+        // timeout.
+        device.card = card;
+        ReadResult id = reader.readIdCard();
+        assertEquals(0, id.resultCode);
+        assertEquals("110101199003070038", ((IdentityInfo) id.result).number);
+    }
+
+    @Test
     public void ssReaderReadsCardOrReportsNone() {
         SSReader reader = connected(new SSReader(activity));
 
@@ -138,8 +153,14 @@
         assertEquals("110101199003070038", info.number);
         assertEquals("北京市东城区景山前街4号", info.address);
         assertEquals("20350101", info.expDate);
+        IdCard card = device.card;
         device.card = null;
         // SSReader reports a missing card as code 999 rather than HddReader's 2.
         assertEquals(999, reader.readIdCard().resultCode);
+        // With the card back, the same connection reads it again.
+        device.card = card;
+        ReadResult again = reader.readIdCard();
+        assertEquals(0, again.resultCode);
+        assertEquals("张三", ((IdentityInfo) again.result).name);
     }
 }
